The fixed-deposit booking carries a principal, a yearly rate and a tenure, but its maturity value and total interest are only whatever someone set or whatever arrived in JSON. Nothing in the booking can work those figures out, and nothing can tell whether the figures it holds agree with its own terms. A screen that fills in the terms has to repeat the arithmetic somewhere else, and a mismatched pair of figures goes straight to the payment screens. The booking should be able to derive both figures from its terms for a chosen compounding frequency, rounded to two decimals, and check held figures against that calculation within a given tolerance.

The class is a plain carrier. Each field has a Gson key, and most fields have a getter and a setter. The comment on MaturityValue says outright that the class never derives MaturityValue or TotalInterestAmount from the principal, rate or tenure. The getters return whatever was set or read from JSON, whether or not it agrees with those figures. The booking fragment sets the maturity value it has computed on its own, next to the rate and the company code. The payment screens then read getMaturityValue and getTotalInterestAmount back and show them. So the arithmetic that turns terms into figures lives outside the object that owns the terms, and nothing catches a mismatch.

What I want is for the booking to compute the two figures itself, as an opt-in call, and to offer a read-only check that compares the held figures with that computation. Both must be opt-in. Callers that set the maturity value by hand today must still get back exactly what they set. Deserialized bookings must still report the server's figures, and the JSON keys and field types stay as they are.

The rate is a yearly percentage in a float, and the tenure is in years, also a float. The payment fragment turns the tenure into months by multiplying by 12, which supports reading it as years. The one thing the terms do not say is how often interest compounds. TenureType is read by a caller as the payout frequency, and PeriodicalPayouts is a free string. I do not know what values either one takes, so deriving the frequency from those strings would be guesswork. Instead, the caller passes compoundingPerYear, for example 4 for quarterly or 12 for monthly. A value of 0 means simple interest, where interest is never added back to the principal. A negative count is an IllegalArgumentException.

The formula is the standard one. With compounding, the maturity is principal times (1 + rate/n) raised to the power n times years, using Math.pow. With n = 0, it is principal times (1 + rate times years). I widen all three floats to double before doing any arithmetic, so the computation itself adds no float rounding. Widening cannot bring back digits lost when a float was set, though: the field comment already notes that 12345678.9 is stored as 12345679.0. I add a sentence to that comment so it still tells the whole story.

Rounding goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and calling Math.round would also work, but BigDecimal.valueOf goes through the shortest decimal string of the double. That makes a value like x.005 round half up the way a person expects, instead of depending on its binary expansion. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The maturity value is rounded first. The interest is then the rounded maturity minus the principal, rounded again. I round the difference too because the principal is a widened float: 10000.1f widens to 10000.099609375, and subtracting that from a two-decimal maturity leaves a long tail. Deriving the interest from the already-rounded maturity keeps the two stored figures consistent with each other to the cent. Rounding each one independently could leave them one hundredth apart.

Here is a worked example. Take a principal of 10000, a rate of 7.25 and a tenure of 1. Before any set call, getMaturityValue and getTotalInterestAmount both return 0.0, because the class computes nothing until calculateMaturity is called. With compounding 4, each quarter multiplies by 1.018125. Four quarters give about 1.0744950, so the maturity is 10744.95 and the interest is 744.95. With compounding 0, the same terms give 10000 times 1.0725, so the maturity is 10725.00 and the interest is 725.00. Neither 7.25 nor 10000 loses anything as a float, so these numbers are exact apart from the final rounding.

For invalid terms, a booking with a negative principal, rate or tenure has no meaningful maturity. I throw IllegalStateException in that case, because the problem is the object's state, not the argument. I write the tests as !(x >= 0) so that a NaN term is rejected as well. With n > 0, a negative rate could also push the base of pow to zero or below. Rejecting negatives up front rules that out.

A huge tenure can still overflow pow to infinity. BigDecimal.valueOf would then throw a NumberFormatException that says nothing useful, so I check for infinity first and raise the same IllegalStateException. A tenure of 0 is allowed: the maturity equals the principal rounded to two decimals, and the interest is 0.00.

The check takes the same compoundingPerYear plus a tolerance. It recomputes the expected maturity and interest through the same private helpers that calculateMaturity uses, so the two methods cannot drift apart. It returns true only when both held figures are within the tolerance. The tolerance is a parameter rather than a constant because a server may round to whole units, and only the caller knows how much slack it accepts. A negative or NaN tolerance is an IllegalArgumentException. I check the tolerance before the terms, so a bad argument is reported even when the state is also bad.

Plain double comparison has a subtlety. A held value exactly one hundredth away from the expected one can differ by slightly more than 0.01 in binary. A caller who wants to accept a one-cent gap should pass a tolerance a little above 0.01. I note this in the method's comment rather than hide it with a fudge factor.

The comment on MaturityValue and TotalInterestAmount becomes false, so I rewrite it. The figures still hold whatever was set or read. They now change only when the calculation is called, which overwrites both, and the check reports agreement without changing anything. I also extend the class comment at the top, which describes the object as something filled in and read back.

Adding methods changes the default serialVersionUID that Java computes for this Serializable class. A stream written by an older build would therefore not deserialize in a newer one. The object is probably only handed between components within one running build, where this does not matter. I do not pin an explicit serialVersionUID, because choosing one now would not match what older builds wrote anyway. The Gson format is untouched, because the new state is methods and static helpers only, with no new fields.

Tests should pin down the examples above: quarterly 10744.95 and 744.95, and simple 10725.00 and 725.00. They should cover a zero tenure, rejection of a negative compounding count, a negative rate, a NaN tenure and a negative tolerance, and a principal like 10000.1f where the interest must come out to two decimals. They should also check that a freshly set maturity value survives untouched until calculateMaturity is called, and that hasConsistentMaturity never mutates either figure.

@@ -2,13 +2,17 @@
  * Carries one fixed-deposit booking: the caller fills the deposit terms in through the setters and
  * reads back the rate, maturity and tenure figures through the getters, while Gson maps each field
  * to its annotated JSON key. It is Serializable, so an instance can be handed between components
- * with Java serialization.
+ * with Java serialization. The maturity value and total interest can also be worked out from the
+ * principal, rate and tenure instead of being set by hand, and figures that were set by hand or read
+ * from JSON can be checked against that calculation.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyFD implements Serializable {
 
@@ -37,15 +41,17 @@
     /**
      * InterestRate, PrincipalAmount and TenureInYears are floats, which keep about seven
      * significant digits: a principal of 12345678.9 is stored as 12345679.0, and 0.1 is held as
-     * the nearest float rather than exactly.
+     * the nearest float rather than exactly. The maturity calculation widens them to double, which
+     * cannot restore digits already lost when they were set.
      */
     @SerializedName("InterestRate")
     private float InterestRate;
 
     /**
-     * MaturityValue and TotalInterestAmount are doubles that this class never derives from the
-     * principal, rate or tenure, so the getters return whatever was set or read from JSON, whether
-     * or not it agrees with those figures.
+     * MaturityValue and TotalInterestAmount are doubles that hold whatever was set or read from
+     * JSON. They are derived from the principal, rate and tenure only when calculateMaturity is
+     * called, which overwrites both; hasConsistentMaturity reports whether the held values agree
+     * with that calculation without changing them.
      */
     @SerializedName("MaturityValue")
     private double MaturityValue;
@@ -123,6 +129,42 @@
         return TotalInterestAmount;
     }
 
+    /**
+     * Works out the maturity value and total interest from PrincipalAmount, InterestRate (a yearly
+     * percentage) and TenureInYears and stores both, rounded half up to two decimal places. The
+     * interest is the rounded maturity value less the principal, so the two always agree.
+     * compoundingPerYear is how many times a year interest is added to the principal, for example
+     * 4 for quarterly or 12 for monthly; 0 means simple interest, which is never compounded.
+     *
+     * @throws IllegalArgumentException if compoundingPerYear is negative
+     * @throws IllegalStateException if the principal, rate or tenure is negative or not a number,
+     *                               or the result is too large to hold
+     */
+    public void calculateMaturity(int compoundingPerYear) {
+        double maturity = expectedMaturityValue(compoundingPerYear);
+        MaturityValue = maturity;
+        TotalInterestAmount = expectedInterest(maturity);
+    }
+
+    /**
+     * Tells whether the held MaturityValue and TotalInterestAmount are each within tolerance of
+     * what calculateMaturity would store for the same compoundingPerYear. Nothing is changed. The
+     * comparison is made in double, so a gap of exactly one hundredth may need a tolerance a
+     * little above 0.01 to be accepted.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number, or if
+     *                                  compoundingPerYear is negative
+     * @throws IllegalStateException under the same conditions as calculateMaturity
+     */
+    public boolean hasConsistentMaturity(int compoundingPerYear, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        double maturity = expectedMaturityValue(compoundingPerYear);
+        return Math.abs(MaturityValue - maturity) <= tolerance
+                && Math.abs(TotalInterestAmount - expectedInterest(maturity)) <= tolerance;
+    }
+
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
@@ -182,4 +224,34 @@
     public void setTotalInterestAmount(double totalInterestAmount) {
         TotalInterestAmount = totalInterestAmount;
     }
+
+    private double expectedMaturityValue(int compoundingPerYear) {
+        if (compoundingPerYear < 0) {
+            throw new IllegalArgumentException("compoundingPerYear must be zero or more: " + compoundingPerYear);
+        }
+        if (!(PrincipalAmount >= 0) || !(InterestRate >= 0) || !(TenureInYears >= 0)) {
+            throw new IllegalStateException("Principal, interest rate and tenure must all be zero or more");
+        }
+        double principal = PrincipalAmount;
+        double yearlyRate = InterestRate / 100.0;
+        double years = TenureInYears;
+        double maturity;
+        if (compoundingPerYear == 0) {
+            maturity = principal * (1.0 + yearlyRate * years);
+        } else {
+            maturity = principal * Math.pow(1.0 + yearlyRate / compoundingPerYear, compoundingPerYear * years);
+        }
+        if (Double.isInfinite(maturity)) {
+            throw new IllegalStateException("Maturity value is too large to hold");
+        }
+        return roundToTwoDecimals(maturity);
+    }
+
+    private double expectedInterest(double roundedMaturity) {
+        return roundToTwoDecimals(roundedMaturity - PrincipalAmount);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
